When the token has expired at launch and the refresh or the user fetch after it fails only because the connection is down, the user is signed out and sent to the password login page, although nothing has rejected the session. A connection failure at that point should leave the session alone and let the user try again or choose to log in. Other failures should still end on login.

onRefreshError receives every stream error from the token refresh and the user fetch that follows it. It logs the message and calls goToLogin whatever the throwable is. That treats two different situations as one. A response that cannot be used is a reason to ask for credentials again, while a dropped connection says nothing about whether the refresh token is still good. Since goToLogin probably also clears the stored session, launching in a lift or in airplane mode with an expired token costs the user a working login, and the login page is no use to them offline anyway.

The type of the throwable is enough to tell these apart. If the launch happens without a network, the error is typically an UnknownHostException, which is an IOException. Today it leads straight to goToLogin; with the new branch it opens a retry dialog and leaves the session as it is. A SocketTimeoutException takes the same path. A NullPointerException raised inside the stream, or an HTTP status error surfaced as a runtime exception, is not an IOException, so it reaches goToLogin exactly as now. This relies on the network layer passing I/O errors through unwrapped, which still has to be checked; if it wraps them, they simply keep today's outcome. Some malformed response bodies are also reported as an IOException, and offering a retry for those is harmless.

I considered opening the main page on a connection failure, but that would start it with an expired token and push the problem onto every screen behind it. Retrying silently in the stream would leave the user looking at a splash with no explanation and would still need an answer once the attempts run out. Asking is clearer, and CommonTipDialog already offers a message with two actions. The agree button calls navigateNext, so the launch decision is taken afresh. That matters when the refresh succeeded and only the user fetch failed: the new token has probably been stored by then, and the second pass should be able to go on without another refresh. The reject button calls goToLogin, so nobody is stuck on a dialog that cannot be cancelled.

The error can arrive after the user has left the splash, and showing a dialog on a finished activity would crash. The dialog method therefore returns early when the activity is finishing or destroyed. In that case nothing opens and the session stays for the next launch. I also expect the dialog to dismiss itself when a button is pressed, which needs confirming, because repeated failures would otherwise stack dialogs.

The header comment says that any stream error ends on the login page, so it has to be corrected as well. A test should feed onRefreshError an IOException and confirm that no logout happens and the dialog appears, then a RuntimeException and confirm that login opens. It should also cover both buttons, and an IOException that arrives once the activity is finishing.

@@ -3,8 +3,9 @@
  * agreement, through a confirmation dialog whose reject action ends the process. It then checks,
  * in order, whether the guide was seen, whether a token and cached user info exist, and whether
  * the token has expired. An expired token is exchanged for a new one using the refresh token,
- * followed by a fetch of the user detail. A failed check, an unsuccessful user fetch or a stream
- * error ends on the password login page.
+ * followed by a fetch of the user detail. A connection failure on the way keeps the session and
+ * offers a retry. A failed check, an unsuccessful user fetch or any other stream error ends on
+ * the password login page.
  */
 package com.drasazo.veldafen.module.home;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -175,10 +178,39 @@
     }
 
     private void onRefreshError(Throwable throwable) throws Exception {
-        // A stream error during the refresh or the user fetch also falls back to login, after its
-        // message is logged.
         LogUtils.errorWithTag(TAG, "refreshToken error message = " + throwable.getMessage());
-        goToLogin();
+        // A connection failure does not mean that the session was rejected, so the user may retry.
+        // Any other stream error during the refresh or the user fetch falls back to login.
+        if (throwable instanceof IOException) {
+            showRefreshRetryDialog();
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void showRefreshRetryDialog() {
+        // The user may have left the splash while the request was running. The session is kept, so
+        // the next launch tries again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonTipDialog.TipBuilder().setContent("网络连接失败，请检查网络后重试。")
+                .setRejectText("重新登录")
+                .setAgreeText("重试")
+                .setCancelable(false)
+                .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
+                    @Override
+                    public void onReject() {
+                        goToLogin();
+                    }
+
+                    @Override
+                    public void onAgree() {
+                        navigateNext();
+                    }
+                })
+                .create(this)
+                .show();
     }
 
     private void showAgreementDialog() {
